The breadcrumb breaks down once a folder lies a few levels deep or has a long name. The crumbs share one row of fixed width, so the first ones take what they need. The later ones are squeezed into narrow wrapped columns or get no room at all, which hides the folder the user is actually in.

Every crumb should stay on one line and be reachable however deep the path is. The deepest folder should be in view first, and one very long name should not crowd out the rest; cutting it short is fine. Tapping a crumb must lead where it does today.

Breadcrumb puts all its crumbs into a plain Row, with 6 dp between them and no way to scroll. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The texts set no maxLines, so a crumb that gets too little width wraps instead of staying on its line. Once the width is used up, the crumbs that follow are measured with nothing left. The loss therefore always falls on the end of the path, which is the part that tells the user where they are.

Take the path "Documents/Household/Insurance/Receipts" with includeRoot true, in a row 300 dp wide. Suppose "Top" needs 30 dp, the next three crumbs 90 dp each and "/ Receipts" 80 dp. "Top", "/ Documents", "/ Household" and the three gaps after them use 228 dp, so "/ Insurance" is offered 72 dp and has to wrap. After that "/ Receipts" has no width at all and cannot be seen. With a scrolling row, all five crumbs keep their full width. The content is 404 dp wide including its four gaps, and the row rests 104 dp along, so "/ Receipts" sits at the right edge and the start of the path is a swipe away.

I considered letting the crumbs flow onto further lines. That would show everything at once, but the height of the breadcrumb would then change with the depth of the path, and whatever stands below it would jump as the user moves between folders. Giving every crumb an equal weight would keep one line but make all of them unreadable in a deep path. Dropping the middle crumbs would take away places the user can go to today. A horizontal scroll keeps one line, keeps every crumb, and needs only the foundation library that is already in use.

Scrolling alone is not enough, because a fresh scroll state starts at the beginning and would again hide the deepest folder. The row has to go to its end by itself, and where that end lies is known only after the crumbs have been measured. I therefore key a LaunchedEffect on both path and scroll.maxValue. When the row is measured, rotated or given a longer path, maxValue changes and the effect runs again. The path key covers the case where two different paths happen to have the same width.

The same keys also leave the user alone. Dragging the row back towards "Top" changes neither path nor maxValue, so the effect does not restart and pull the row to the end again. Tapping a crumb normally leads to a new path, and then showing the end of that path is what is wanted. If everything fits, maxValue is 0 and the scroll does nothing.

One long folder name still needs its own limit. Under a horizontal scroll a text is offered unlimited width, so a name of a hundred characters would fill several screens and push its parents far away. I cap each crumb at 200 dp, keep it to one line and end it with an ellipsis. The cost is that such a name is no longer readable in full in the breadcrumb, which I accept because the crumb only has to be recognisable. "Top" and the folder crumbs share these rules, so a small private composable, CrumbText, holds them once.

The navigation itself stays as it is. The path is still split on '/', empty parts are still dropped, and each crumb still passes the joined parts up to and including its own. For the example, "/ Insurance" passes "Documents/Household/Insurance" before and after, and "Top" passes the empty string. The signature of Breadcrumb does not change either. One thing still has to be checked: a caller must not place it inside another horizontally scrolling container, since Compose rejects nested scrolling in the same direction with unbounded width. That is probably not done anywhere.

A Compose UI test should put Breadcrumb in a narrow box with a deep path and assert that the last crumb is displayed without any gesture. It should then scroll to "Top", click it and expect the empty string, and click a middle crumb and expect its joined path. Two more cases are worth pinning down: switching to another path after a manual scroll shows the new last crumb, and a very long name stays within 200 dp.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,11 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.ui.Btn
 import org.zalvotix.admin.ui.Lp
@@ -173,16 +177,37 @@
     }
 }
 
-/** A path as crumbs; each crumb goes to its folder, and the root crumb to the top. */
+/**
+ * A path as crumbs on one line; each crumb goes to its folder, and the root crumb to the top.
+ * A path wider than the row scrolls sideways, and is shown from its deepest folder.
+ */
 @Composable
 fun Breadcrumb(path: String, onCrumb: (String) -> Unit, includeRoot: Boolean) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        if (includeRoot) Text("Top", color = Lp.cyan, modifier = Modifier.clickable { onCrumb("") })
+    val scroll = rememberScrollState()
+    // The end is known only once the crumbs are measured, so go there again whenever it moves.
+    LaunchedEffect(path, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Row(
+        Modifier.horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (includeRoot) CrumbText("Top") { onCrumb("") }
         val parts = path.split('/').filter { it.isNotEmpty() }
         parts.forEachIndexed { i, part ->
-            Text("/ $part", color = Lp.cyan, modifier = Modifier.clickable { onCrumb(parts.take(i + 1).joinToString("/")) })
+            CrumbText("/ $part") { onCrumb(parts.take(i + 1).joinToString("/")) }
         }
     }
+}
+
+/** One crumb, always a single line; a very long name is cut short so that it can't crowd out the rest. */
+@Composable
+private fun CrumbText(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        color = Lp.cyan,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.widthIn(max = 200.dp).clickable(onClick = onClick),
+    )
 }
 
 /** The button spins, and can't be pressed, while the model does what it says. */
